Staff often need to paste a parcel's barcode into another app, such as a courier's tracking page or a chat. In the history list the barcode is only shown as plain text and cannot be copied. A long press on the barcode should copy it and confirm that it did.

Each row shows the barcode in barcode_tx, filled from the row's bar_code field during bind. Every action in the row goes through HistoryExpressViewItemClickListener, and onBindViewHolder wires all of them right after holder.bind(position). As far as I can tell, no listener of any kind is attached to barcode_tx, so it probably ignores both taps and long presses. Retyping a long tracking number by hand is slow and error-prone, which makes this a real gap for the people using this screen.

I will handle the copy inside the adapter and not send it through the shared listener. Copying is the same for every caller. Forwarding it would make each owner of the adapter, HomeFragment for one, compare views and add clipboard code for a result that never changes. A long press also keeps the tap free for whatever the listener might want later. It stays out of the shared lastClickTime debounce, so copying never blocks another button in the list for a second, and another button never blocks the copy. The handler reads holder.barcode_tx.getText() at the moment of the press rather than indexing list_map by the captured position. It therefore always copies what the row actually shows, even after the list has changed without a rebind.

If the shown text is empty, or the system returns no ClipboardManager, the handler returns false. The press is then not consumed and nothing is copied. The new code uses ClipData, ClipboardManager and Toast, so those imports are needed. The header comment gains one sentence saying the long press bypasses the listener, because it currently implies that every interaction ends there. The existing comment that all listeners are replaced on each rebind still holds.

Take a row whose bar_code is "YT123". Today a long press on it does nothing. With the change, the clipboard holds "YT123" under the label bar_code, and a short 已复制运单号 toast appears. For a row whose bar_code is "", the long press returns false and the clipboard is left untouched. A test should pin down both cases, and also check that the click listener is never called on a long press.

@@ -5,10 +5,13 @@
  * same views, so later calls override earlier ones. Every tappable view forwards the tapped view,
  * the row position and the whole list to one listener, which tells actions apart by the view it
  * gets. Most buttons share one debounce timestamp across all rows, and the listener must be set
- * before the first tap.
+ * before the first tap. A long press on the barcode copies it to the clipboard and does not reach
+ * the listener.
  */
 package com.galvelio.lot.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +91,21 @@
         // Data is bound first, then every listener is replaced. Each rebind installs fresh
         // handlers that capture this call's position and holder.
         holder.bind(position);
+        // A long press on the barcode copies the shown number so it can be pasted elsewhere. It
+        // bypasses the listener and the shared debounce.
+        holder.barcode_tx.setOnLongClickListener(view -> {
+            CharSequence barcode = holder.barcode_tx.getText();
+            if (TextUtils.isEmpty(barcode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("bar_code", barcode));
+            Toast.makeText(mContext, "已复制运单号", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.tv_stationedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
